When blue is dropped, which is what the Builder does by default, the rebuilt RGB image comes back with an empty blue channel. The background-correction path builds its processor that way, so every corrected image loses its blue entirely. I want an opt-in Builder setting that keeps L built from red and green only but still carries blue through, so getRGB returns a blue channel that follows any change made to L. The gray border fill should cover that blue as well. Existing constructions and their output must stay exactly as they are today.

In the drop-blue mode, setLBR builds L from green plus red only and zero-fills Br with a fresh FloatProcessor. Rr becomes red over the R+G sum, and L is that sum divided by lbrScale times two. getRGB then rebuilds red with getComponent(lbr, 3) and blue with getComponent(lbr, 2). Because Br is all zeros, blue comes out as zero for every pixel. getGreen takes the remaining share, 1 − Br − Rr. So with blue dropped the decomposition is exact for red and green and throws blue away completely.

Keeping blue out of L is useful. Blue is often weak or noisy, and a background estimate on R+G is steadier. Losing blue in the output is a different matter. The Builder defaults to dropBlue = true, and the background corrector builds with new LBRProcessor.Builder(...).build(), replaces L with a corrected plane through setL, and writes lbr.getRGB() as its result. Its output therefore has no blue at all. That is the gap I want to close, without changing what that path produces today unless the new option is asked for.

The simplest fix is to store the original blue channel and paste it back in getRGB. That would ignore the correction. L is replaced precisely so that brightness changes, and a raw blue channel would keep the old brightness while red and green move. The representation already has the right shape for this: a colour is a ratio against the unscaled sum that L is built from. If I store blue over the same R+G sum, blue can be rebuilt exactly like red, as L times the component count times the ratio times lbrScale. Any scaling applied to L then applies to blue too.

I keep this ratio out of lbr itself. Br already means "third component over the sum", and getGreen subtracts it from one. If the blue-over-(R+G) ratio went into lbr[1], green would come out as R+G − R − B, which is wrong. The carried ratio therefore lives in its own field, carriedBlue. It stays null unless requested, and Br keeps its zero fill. getGreen keeps seeing Br = 0 and still rebuilds green as the R+G share minus red. Only the blue channel in getRGB switches source, and only when carriedBlue is non-null.

To compute the plane, I reuse what the class already has. getL(ip, true, false) returns green plus red as an unscaled float sum. getColorWeight divides a byte channel by that sum on a float copy. A small private helper computeCarriedBlue calls those two with the blue channel. It never touches the L plane stored in lbr, because getL builds a new processor each call. The private constructor calls it only when both dropBlue and the new carry flag are true. The public three-argument constructor is untouched, so carriedBlue stays null on that path and the colour-corrector and LBRPlus constructions behave exactly as before.

For the Builder, the new method switches on carrying and keeps dropBlue true, since carrying means nothing when blue is already one of the three components. keepBlue and inventBlue now also clear the carry flag. Without that, a chain that ends in keepBlue() could leave a stale request that the constructor then ignores. The constructor also checks dropBlue && carryBlue, so the flag cannot take effect in three-component mode in any order of calls. build passes the extra argument to the private constructor, whose signature gains one boolean. Nothing outside the class calls that constructor.

getComponent currently takes the lbr array and an index, then duplicates lbr[0] and lbr[proc-1]. I split it so the work happens in an overload that takes the L plane and a ratio plane. The array form delegates to it, so red and the Br-based blue are computed exactly as now, including the multiplication by lbrScale and the max(255.0) clamp. getRGB calls the new overload with lbr[0] and carriedBlue when carrying. The ratio can exceed one when blue is brighter than red and green together. The existing clamp at 255 keeps such pixels within byte range, and for unmodified L the product stays at the original blue anyway.

A worked example, with scale 255 and blue dropped: R = 90, G = 60, B = 30. The sum is 150, so Rr = 0.6, Br = 0, and L = 150/510 ≈ 0.294. Today getRGB gives red 0.294·2·0.6·255 = 90, green 0.294·2·(1−0−0.6)·255 = 60, and blue 0. With carrying, the extra ratio is 30/150 = 0.2, and blue comes back as 0.294·2·0.2·255 = 30. If the corrector halves L to about 0.147, the result is red 45, green 30 and blue 15. Blue follows the correction instead of staying at 30 or vanishing.

setGrayEdge needs the same treatment, or a carried image would get a coloured rim. Today it fills an nPixels border of Br and Rr with 0.33 and copies the cropped interior back. In drop-blue mode that gives red 2L·0.33, green 2L·(1−0.33−0.33) ≈ 2L·0.34 and blue 2L·0.33 on the border, a neutral gray. Once blue is read from the carried plane, that plane also needs 0.33 on the border, otherwise the rim keeps the original blue ratio against gray red and green. I move the fill-and-copy body into a private helper taking the plane and nPixels. The loop over lbr[1] and lbr[2] calls it as before, and when carriedBlue is non-null it is filled the same way. For planes without carrying, the sequence of operations is identical to the current loop body, so the corrector's default path gets the same border.

One edge case needs a word. Where R+G is zero, getColorWeight divides by zero, the same situation its comment already admits for Rr. L is zero there, so whatever the ratio holds, the rebuilt blue probably comes out as zero after byte conversion. A pure-blue pixel with no red or green cannot be carried this way. That follows from L not knowing about blue, and it matches how red already behaves at zero-sum pixels. I will document the limitation rather than add a special case that would also need a rule for a modified L.

setL can still replace L with a plane of another size, and the ratios are not resized with it. The carried plane has the same exposure as Br and Rr in that respect, so I do not add a size check here. For callers that want to inspect the ratio, as the histogram code does for Br and Rr, I add carriesBlue() and a per-index getter that mirrors getBr(i). The getter is only valid when carriesBlue() is true. I document that and avoid inventing a fallback value.

I also update the comments this makes incomplete. The class header gains a sentence saying blue can be carried outside L. The Builder comment names the third mode. The field comment states when the plane is null. The getComponent comment moves to the overload that does the work.

A test should build the Builder with carrying enabled on a small image holding the example pixel and check that getRGB returns 90, 60, 30. It should then halve L through setL on a copy and expect 45, 30, 15. It should also confirm that the plain Builder without the option still returns blue 0 for the same pixel. Finally, it should check that keepBlue() after the carry setting gives the ordinary three-component result and that carriesBlue() is false. After setGrayEdge(1) with carrying, a border pixel should come back with equal red and blue and green within one level of them.

@@ -4,7 +4,9 @@
  * the private constructor and setLBR with its own scale, while the public constructor uses getLBR
  * with the default lbrScale of 255. getRGB multiplies back by the component count derived from
  * dropBlue and by lbrScale, so both must stay as at construction. getL returns the live plane and
- * setL replaces it, so either changes what getRGB rebuilds.
+ * setL replaces it, so either changes what getRGB rebuilds. When blue is dropped, the Builder can
+ * still carry blue as its own ratio over the R+G sum; it stays out of L and the green share but
+ * is rebuilt against L like Rr, so getRGB then returns a blue channel instead of zeros.
  */
 package corrector.lbr;
 
@@ -63,17 +65,24 @@
 	 */
 	private double lbrScale = 255.0;
 	private boolean dropBlue = false;
+	/**
+	 * Blue over the unscaled R+G sum, set only when the Builder drops blue and carries it; null
+	 * otherwise, in which case getRGB rebuilds blue from Br.
+	 */
+	private FloatProcessor carriedBlue = null;
 	private final int width, height;
 	
 	/**
 	 * Defaults to dropping blue; keepBlue or inventBlue switch to three components, and inventBlue
-	 * also passes true to BlueChannel.isMissing.
+	 * also passes true to BlueChannel.isMissing. carryBlue keeps blue dropped from L but keeps its
+	 * ratio over R+G so that getRGB can rebuild it; keepBlue and inventBlue cancel it.
 	 */
 	public static class Builder {
 		private final ColorProcessor cp;
 		private final double scale;
 		private boolean dropBlue = true;
 		private boolean inventBlue = false;
+		private boolean carryBlue = false;
 		
 		public Builder(ColorProcessor cp, boolean normalize) {
 			scale = normalize ? 255.0 : 1.0;
@@ -81,26 +90,47 @@
 		}
 		public Builder keepBlue() {
 			dropBlue = false;
+			carryBlue = false;
 			return this;
 		}
 		public Builder inventBlue() {
 			inventBlue = true;
 			dropBlue = false;
+			carryBlue = false;
 			return this;
 		}
+		public Builder carryBlue() {
+			carryBlue = true;
+			dropBlue = true;
+			inventBlue = false;
+			return this;
+		}
 		public LBRProcessor build() {
-			return new LBRProcessor(cp, dropBlue, inventBlue, scale);
-		}
-	}
-	
-	private LBRProcessor(ColorProcessor cp, boolean dropBlue, boolean inventBlue, double scale) {
+			return new LBRProcessor(cp, dropBlue, inventBlue, carryBlue, scale);
+		}
+	}
+	
+	private LBRProcessor(ColorProcessor cp, boolean dropBlue, boolean inventBlue, boolean carryBlue, double scale) {
 		// The builder passes 255 when normalizing, so L is stored in 0..1; the public constructor
 		// keeps the default scale of 255.
 		lbrScale = scale;
 		this.dropBlue = dropBlue;
 		lbr = setLBR(cp, inventBlue, dropBlue, scale);
+		// Carrying only makes sense while blue is kept out of L.
+		if (dropBlue && carryBlue)
+			carriedBlue = computeCarriedBlue(cp);
 		width = cp.getWidth();
 		height = cp.getHeight();
+	}
+	
+	/**
+	 * Blue over the unscaled R+G sum that L is built from when blue is dropped. Where R+G is 0, L
+	 * is 0 as well, so such pixels come back without blue, as they do for red.
+	 */
+	private FloatProcessor computeCarriedBlue(ColorProcessor ip) {
+		FloatProcessor sum = getL(ip, true, false);
+		ByteProcessor Bp = ip.getChannel(Channel.BLUE.toInt(), null);
+		return getColorWeight(Bp, sum);
 	}
 	
 	/**
@@ -146,7 +176,8 @@
 	
 	public ColorProcessor getRGB() {
 		ByteProcessor Rbp = getComponent(lbr, 3);
-		ByteProcessor Bbp = getComponent(lbr, 2);
+		// A carried blue replaces the zero-filled Br for the blue channel only; green still uses Br.
+		ByteProcessor Bbp = carriedBlue != null ? getComponent(lbr[0], carriedBlue) : getComponent(lbr, 2);
 		ByteProcessor Lbp = getGreen(lbr, Rbp, Bbp);
 		ColorProcessor ip = new ColorProcessor(lbr[0].getWidth(), lbr[0].getHeight());
 		ip.setChannel(1, Rbp);
@@ -207,13 +238,18 @@
 		return out;
 	}
 
+	private ByteProcessor getComponent(FloatProcessor[] lbr, int proc) {
+		return getComponent(lbr[0], lbr[proc-1]);
+	}
+
 	/**
 	 * Computes L*nComponents*ratio*lbrScale on copies and sets values above 255 to 255; for the
-	 * example, 0.235*3*0.5*255 gives 90 for red.
-	 */
-	private ByteProcessor getComponent(FloatProcessor[] lbr, int proc) {
-		FloatProcessor L = (FloatProcessor) lbr[0].duplicate();
-		FloatProcessor Cr = (FloatProcessor) lbr[proc-1].duplicate();
+	 * example, 0.235*3*0.5*255 gives 90 for red. The ratio may be a plane of lbr or the carried
+	 * blue.
+	 */
+	private ByteProcessor getComponent(FloatProcessor Lin, FloatProcessor ratio) {
+		FloatProcessor L = (FloatProcessor) Lin.duplicate();
+		FloatProcessor Cr = (FloatProcessor) ratio.duplicate();
 		
 		double nComponents = dropBlue ? 2.0 : 3.0;
 		L.multiply(nComponents);
@@ -248,17 +284,23 @@
 	
 	//-------------------Borders----------------------
 	public void setGrayEdge(int nPixels) {
+		for (int i = 1; i < 3; i++) {
+			lbr[i] = grayEdge(lbr[i], nPixels);
+		}
+		// A carried blue gets the same fill so that the border stays gray in getRGB.
+		if (carriedBlue != null)
+			carriedBlue = grayEdge(carriedBlue, nPixels);
+	}
+	
+	private FloatProcessor grayEdge(ImageProcessor rc, int nPixels) {
 		int w = width;
 		int h = height;
-		for (int i = 1; i < 3; i++) {
-			FloatProcessor fp = new FloatProcessor(w, h);
-			fp.set(0.33);
-			ImageProcessor rc = lbr[i];
-			// Only the border of nPixels pixels keeps the 0.33 fill.
-			rc.setRoi(nPixels, nPixels, w-(2*nPixels), h-(2*nPixels));
-			fp.copyBits(rc.crop(), nPixels, nPixels, Blitter.COPY);
-			lbr[i] = fp;
-		}
+		FloatProcessor fp = new FloatProcessor(w, h);
+		fp.set(0.33);
+		// Only the border of nPixels pixels keeps the 0.33 fill.
+		rc.setRoi(nPixels, nPixels, w-(2*nPixels), h-(2*nPixels));
+		fp.copyBits(rc.crop(), nPixels, nPixels, Blitter.COPY);
+		return fp;
 	}
 	
 	/**
@@ -303,6 +345,20 @@
 	}
 	
 	/**
+	 * True when blue is dropped from L but carried as its own ratio over R+G.
+	 */
+	public boolean carriesBlue() {
+		return carriedBlue != null;
+	}
+	
+	/**
+	 * Carried blue ratio at a row-major index; only valid when carriesBlue() is true.
+	 */
+	public double getCarriedBlue(int i) {
+		return carriedBlue.getf(i);
+	}
+	
+	/**
 	 * No size check; width and height keep their construction values.
 	 */
 	public void setL(FloatProcessor ip) {
